When the company page loads, the list always starts at its first row, even though one company is already stored as the current selection. Someone with many companies has to scroll through them to find the one they are working in. The list should open with the current company on screen, both when the page is first built and when the hosting screen asks for a refresh. A swipe by the user should still leave the list at the top, and so should a missing selection or one that no longer matches any company.

Every successful fetch ends by building a new CompanyAdapter and handing it to mCompanyList through setAdapter. A ListView that receives a new adapter starts again from row zero, and nothing after that call moves it. The page does know which company is current, because gotoSelectCompany compares cCloudCommon.GetSelectedCompany() with the tapped company's id. That knowledge is only used at the moment of a tap, never when the rows are laid out. So the need is real, and the information to meet it is already at hand.

The natural moment to act is right after setAdapter in the branch that has a result. At that point mCompanyData holds exactly the rows the adapter reads, so an index into the list is also a ListView position, and setSelection can take it directly. Calling it before setAdapter would be useless, since the new adapter resets the position.

Not every fetch should move the list, though. A pull to refresh normally begins with the list already at its top, and a user who does that expects to stay there. Jumping down to some row afterwards would feel like the page fighting the gesture. Building the view is different: the user has no position yet. The host's call to doClearItemsAndRefresh resembles that case, because it comes from the surrounding activity and not from a finger on this list, and the rows are cleared anyway.

I consider a field that is switched on in onCreateView and switched off after the first successful load. It is fragile: if the host refreshes while the first request is still running, the first answer uses up the flag and the second answer drops the list back to the top. Passing the decision into GetCompanies as a parameter ties it to the request it belongs to, so each answer behaves as its own trigger intended. The callback is an anonymous class, so the parameter has to be final for it to be captured in the style this code uses.

doClearItemsAndRefresh is public, and pCompanyAndStoreActivity calls it with no arguments, so its signature must stay. I keep it as the entry point for the host and let it ask for positioning, while the clearing itself moves to a private method that takes the choice. The swipe listener calls the private method with false. The clearing steps, their null checks and their order remain as they are, and the explanatory comment stays with the code it describes.

For deciding which row is current, I want the same comparison that gotoSelectCompany makes. Two separate copies could drift apart, and then the row shown as current might not be the one whose tap keeps the selected store. A small shared predicate around pBasics.isEquals avoids that. In gotoSelectCompany the test against false stays, so picking a different company still stores its id and removes the selected store, and picking the current one still skips both.

Take ids "a", "b" and "c", with "c" stored as the selection. Today the view is created, the fetch succeeds, and the list sits at position 0 with "a" first, however far down "c" falls. With the new behaviour the scan finds "c" at index 2 and calls setSelection(2), so that row is brought on screen, as near to the top as the rows after it allow. If the user then swipes, the request carries false, no scan happens, and the fresh adapter leaves the list at position 0 as it does now.

The placeholder row needs care. It is built as new CompanyData(null, true), so its mCompany is null, and the predicate reads companyinfo.id. An empty answer probably reaches the same setAdapter call with such a row in the list, so the scan skips rows without a company before comparing. The branch for a null result never asks for positioning at all, because it only ever holds the placeholder.

If no row matches, for instance because the stored company is no longer among those returned, the loop ends without touching the list and it stays at the top. The stored selection is left alone in that case; clearing it would be a separate decision with consequences beyond this page. When no company is stored, isEquals receives whatever GetSelectedCompany returns then, which is the same input a first tap gives it today. It probably copes with null there, but that is worth confirming.

Tests should pin down the trigger as much as the position. With a stored company at index 2, creating the view and calling doClearItemsAndRefresh should each end with that row visible, while a swipe should end at position 0. A selection that matches nothing, and a placeholder row, should both leave the list at the top without an exception. One more check on tapping is useful: re-picking the current company must keep the selected store, and picking another must remove it.

@@ -158,7 +158,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doClearItemsAndRefresh();
+                // The user pulled from the top of the list, so the new rows stay at the top too.
+                clearItemsAndRefresh(false);
             }
         });
 
@@ -189,14 +190,19 @@
         });
 
         // A fetch starts every time the view is created, including when the fragment's view is
-        // recreated.
-        GetCompanies();
+        // recreated. The list then opens at the company that is currently selected.
+        GetCompanies(true);
 
         return rootView;
     }
 
 
-    private void GetCompanies() {
+    /**
+     * Fetches the companies and fills the list. With showSelected the list is moved to the
+     * currently selected company once the rows are in, otherwise it starts at the top. The choice
+     * belongs to this one request, so overlapping fetches do not affect each other's.
+     */
+    private void GetCompanies(final boolean showSelected) {
         // The spinner stays on until onFinish turns it off.
         this.mSwipeRefreshLayout.setRefreshing(true);
 
@@ -229,6 +235,10 @@
 
                             mCompanyAdapter = new CompanyAdapter(getSafeContext(), mCompanyData);
                             mCompanyList.setAdapter(mCompanyAdapter);
+
+                            // This must follow setAdapter, which puts the list back at the top.
+                            if (showSelected)
+                                scrollToSelectedCompany();
                         } else {
                             mCompanyData.add(new CompanyData(null, true));
                             mCompanyList.setDividerHeight(0);
@@ -269,12 +279,42 @@
         // The stored company and store change only when a different company is picked. Re-picking
         // the current company keeps the selected store, and the success callback is posted either
         // way.
-        if (pBasics.isEquals(cCloudCommon.GetSelectedCompany(), selectedItem.companyinfo.id) == false) {
+        if (isSelectedCompany(selectedItem) == false) {
             cCloudCommon.SetSelectedCompany(selectedItem.companyinfo.id);
             cCloudCommon.RemoveSelectedStore();
         }
 
         CallCompanySelectedSuccessCallback(getSafeContext());
+    }
+
+    /**
+     * True when the given company is the stored selection. Tapping a row and positioning the list
+     * both use this check, so they agree on which company is the current one.
+     */
+    private boolean isSelectedCompany(cCompanyWithFavorite company) {
+        return pBasics.isEquals(cCloudCommon.GetSelectedCompany(), company.companyinfo.id);
+    }
+
+    /**
+     * Brings the row of the currently selected company on screen. The placeholder row has no
+     * company and is skipped. Without a matching row the list stays where it is.
+     */
+    private void scrollToSelectedCompany() {
+        for (int i = 0; i < mCompanyData.size(); i++) {
+            cCompanyWithFavorite company = mCompanyData.get(i).mCompany;
+            if (company != null && isSelectedCompany(company)) {
+                mCompanyList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refresh for the host. The reloaded list opens at the currently selected company, as it does
+     * when the view is created.
+     */
+    public void doClearItemsAndRefresh() {
+        clearItemsAndRefresh(true);
     }
 
     /**
@@ -282,14 +322,14 @@
      * new fetch runs. This works because the adapter holds this same ArrayList, not a copy. Each
      * step is null-guarded because a refresh can come before the first fetch has finished.
      */
-    public void doClearItemsAndRefresh() {
+    private void clearItemsAndRefresh(boolean showSelected) {
         if (mCompanyData != null)
             mCompanyData.clear();
         if (mCompanyAdapter != null)
             mCompanyAdapter.notifyDataSetChanged();
         if (mCompanyList != null)
             mCompanyList.invalidate();
-        GetCompanies();
+        GetCompanies(showSelected);
     }
 
     private void log(String str) {
